The WeChat binding (oppenId) is never stored with the rest of the profile. saveToPreference skips it and init never reads it back, so after an app restart the restored user has no binding and the profile screen shows WeChat as unbound. clearData also leaves the old value in memory, so it can leak to whoever logs in next on the same object.

The binding should persist, restore and clear the same way the phone number does. Callers should also have a simple way to ask whether WeChat is bound. After a restart with nothing stored, the value reads as an empty string rather than null.

Today the oppenId field lives only in memory. setOppenId assigns the field and nothing else. saveToPreference writes id, name, password, phone, avatar, sex, token, real name, jwt, age, identity, role identity, the shortcut flag, gift points and the customer service image, but never oppenId. init rebuilds the object from the "app_config" preferences and calls a setter for each of those keys, with no call for oppenId.

The user helper builds its user with a fresh HLUserInfoResponse followed by init. The profile screen reads getOppenId into its bindWX value. So the only way that screen sees a binding is if something set it during the current process on that same object. After a restart the field is null, whatever the server said at login.

The login-by-password presenter fills a linked user from the server response and then calls saveToPreference on it. When the response carries an openid, it lands in the field, probably through deserialisation, which bypasses setters. It is then dropped on the floor when the profile is written.

clearData has the mirror problem. Its own comment says customerServiceImgUrl, oppenId and replace_code keep their in-memory values. After a logout, an object that is reused still reports the previous account's openid.

The fix follows the pattern the class already uses for the phone number. setPhone assigns mobile and immediately commits "user_mobile_phone". saveToPreference writes the same key in its batch, init reads it back through setPhone, and clearData blanks the field and removes the key. I want oppenId to behave the same way on all four paths.

In setOppenId I commit the value under a new key, "user_oppen_id". A binding made on the live user after login, for example from the profile screen, then survives without anyone calling saveToPreference. In saveToPreference I add the same key to the single editor, so a server response that filled the field directly is stored together with everything else. In init I read the key with an empty-string default, like the other string keys, and pass it through setOppenId. In clearData I set the field to "" and remove the key in the one commit at the end.

I also considered writing the key only in saveToPreference and init and leaving the setter as a plain assignment. That would cover the login path but not a bind that happens later. Callers of the live user would then have to remember to call saveToPreference after setOppenId, which nothing else in the class asks of them for phone or avatar. Making the setter write through matches setPhone and setImgUrl.

The key name is new, so no existing stored data depends on it. The "user_" prefix matches its neighbours. No existing key is renamed or reinterpreted, so an upgraded install just finds the key missing on first start and gets the default.

That default is the one behaviour change a caller can notice. After init with no stored key, getOppenId now returns "" where it used to return null. Every other string field restored by init already behaves this way. The profile screen very probably tests for emptiness rather than null, but that is worth checking when I look at how bindWX is used.

I add a small boolean accessor that is true when oppenId is non-null and non-empty. It covers both null, the value before init or on a raw response, and "", the value after init or clearData. Callers should not have to repeat that double check. I write it with length() rather than a platform text helper because this file imports none, and I do not want to widen its imports for one comparison.

Several comments have to be corrected. The saveToPreference comment says every profile field except is_vip is written. That was already loose because replace_code is never stored, so it should now name both exceptions. The init comment counts five write-through setters and five extra synchronous writes per call; with setOppenId that becomes six, and the list needs oppenId. The clearData comment must drop oppenId from the fields that keep their in-memory values. The comment saying clearData assigns fields directly and commits once at the end stays true, because I assign oppenId directly too.

Take a user who logs in by password and whose response carries the openid "o_abc". Under the present lines, saveToPreference stores phone, avatar and the rest, and no openid key exists. On the next launch, init leaves the field null, getOppenId returns null, and the profile shows WeChat unbound. Under the new lines, the batch commit also stores "user_oppen_id" = "o_abc". init reads "o_abc" and passes it through setOppenId, which commits the same value back. getOppenId returns "o_abc" and the new accessor returns true.

Now the same user logs out. Today clearData leaves the field at "o_abc" and the accessor would still report a binding. With the change the field becomes "", the key is removed, the accessor returns false, and a later init reads the default "".

Edge cases are few. setOppenId(null) commits a null string, which SharedPreferences treats as removing the key, the same as setPhone(null) today; the next init then gives "". init runs setOppenId last, after setRole_identity, so each init now does one more synchronous commit. That matches how the other write-through fields already behave. The "identity" and "is_created_identity_shortcut" keys are still kept by clearData, as before; that is outside this change.

A test should pin down four things. saveToPreference on an object whose oppenId is "o_abc" stores that value under "user_oppen_id". A fresh object after init returns "o_abc" and reports bound. After clearData, the key is gone and getOppenId is "". With no key stored, init gives "" rather than null. These need the application instance for the preferences, so they belong with the tests that already run against it.

@@ -86,6 +86,20 @@
 
     public void setOppenId(String oppenId) {
         this.oppenId = oppenId;
+        // Written through like setPhone, so a WeChat binding made on the live user after login
+        // survives a restart without a full saveToPreference.
+        SharedPreferences sharedPref = HLApplicationManage.getInstance().getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("user_oppen_id", oppenId);
+        editor.commit();
+    }
+
+    /**
+     * True when a WeChat openid is held, whether set in this session or restored by init. Both
+     * null (never set) and "" (restored without a stored value, or cleared) count as unbound.
+     */
+    public boolean isWxBound() {
+        return oppenId != null && oppenId.length() > 0;
     }
 
     public String getCustomerServiceImgUrl() {
@@ -240,9 +254,10 @@
     }
 
     public void saveToPreference() {
-        // Writes every profile field except is_vip in one editor with a single commit, so they
-        // land together; a null gift_points is stored as 0. Fields are read directly, so values
-        // set without a write-through setter reach storage only here.
+        // Writes every profile field except is_vip and replace_code in one editor with a single
+        // commit, so they land together; a null gift_points is stored as 0. Fields are read
+        // directly, so values set without a write-through setter (for example an oppenId filled
+        // from a login response) reach storage only here.
         SharedPreferences sharedPref = HLApplicationManage.getInstance().getSharedPreferences("app_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("user_id", this.id);
@@ -260,13 +275,14 @@
         editor.putInt("is_created_identity_shortcut", this.is_created_identity_shortcut);
         editor.putInt("gift_points", this.gift_points != null ? this.gift_points : 0);
         editor.putString("customerServiceImgUrl", this.customerServiceImgUrl);
+        editor.putString("user_oppen_id", this.oppenId);
         editor.commit();
     }
 
     public void init() {
         // Each setter runs in turn, so the write-through setters (phone, image, is_vip, shortcut
-        // flag and identity) commit back the value just read, giving five extra synchronous writes
-        // per call. Missing keys fall back to "" or 0, except identity, which defaults to 1.
+        // flag, identity and oppenId) commit back the value just read, giving six extra synchronous
+        // writes per call. Missing keys fall back to "" or 0, except identity, which defaults to 1.
         SharedPreferences sharedPref = HLApplicationManage.getInstance().getSharedPreferences("app_config", Context.MODE_PRIVATE);
         setId(sharedPref.getString("user_id", ""));
         setName(sharedPref.getString("user_name", ""));
@@ -284,6 +300,7 @@
         setGift_points(sharedPref.getInt("gift_points", 0));
         setCustomerServiceImgUrl(sharedPref.getString("customerServiceImgUrl", ""));
         setRole_identity(sharedPref.getString("role_identity", ""));
+        setOppenId(sharedPref.getString("user_oppen_id", ""));
     }
 
     public void clearData() {
@@ -304,13 +321,14 @@
         this.is_created_identity_shortcut = 0;
         this.is_vip = 0;
         this.role_identity = "";
+        this.oppenId = "";
         //清除签到数据
         SPUtil.put("isDoday",Long.valueOf("0"));
         SharedPreferences sharedPref = HLApplicationManage.getInstance().getSharedPreferences("app_config", Context.MODE_PRIVATE);
         // Only the listed keys are removed. "identity" and "is_created_identity_shortcut" stay
         // stored, so a later init restores them rather than the cleared values.
-        // customerServiceImgUrl, oppenId and replace_code keep their in-memory values, although
-        // the customerServiceImgUrl key is removed.
+        // customerServiceImgUrl and replace_code keep their in-memory values, although the
+        // customerServiceImgUrl key is removed.
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.remove("user_id");
         editor.remove("user_name");
@@ -326,6 +344,7 @@
         editor.remove("app_jwt");
         editor.remove("customerServiceImgUrl");
         editor.remove("role_identity");
+        editor.remove("user_oppen_id");
         editor.commit();
     }
 }
